The cursor only returns signed values. A byte of 0xFF comes back as -1, and a 16- or 32-bit field with its top bit set comes back negative. Code that reads lengths, counts or offsets has to remember to mask every result itself, and it usually ends up checking for negative numbers afterwards. I want the cursor to read these fields as unsigned values directly. There should also be a way to read a 32-bit unsigned length that is guaranteed to fit a Java array index, which fails cleanly and leaves the position where it was if it does not fit.

Every read in the cursor returns a Java signed primitive. readByte hands back the raw array element, so 0xFF becomes -1. readShort builds the value from two masked bytes and then casts it to short, so 0xFF 0xFF comes out as -1 as well. readInt assembles four masked bytes into an int, so 0x00 0x00 0x00 0x80 becomes -2147483648. The masking inside readShort stops the sign bit of the low byte from spreading into the result. The final cast puts a sign back on the whole value, and that is correct for a signed read.

The file format this cursor serves is mostly lengths, counts and offsets. None of those can meaningfully be negative. The serializer reads resourceCount and offset with readInt, and it then has to check for resourceCount < 0 by hand. That check is the sign of the gap: the cursor offers no way to say "this field is unsigned", so each caller either masks the value or guards against negatives. The fix belongs in the cursor, next to the signed reads, so the rule lives in one place.

I plan one unsigned counterpart per width that has a wider Java type to hold it. readUnsignedByte returns an int in the range 0 to 255. readUnsignedShort returns an int in the range 0 to 65535. readUnsignedInt returns a long in the range 0 to 4294967295. I am leaving out an unsigned long because Java has no wider primitive to return it in. A caller that needs one can still treat the result of readLong as unsigned using the standard Long helpers.

The important design choice is that each unsigned read calls its signed sibling and masks the result. It does not repeat the byte assembly. ReversedBufferedReadableCursor extends this class and overrides readShort, readInt and readLong to change the byte order. If readUnsignedShort rebuilt the value from buffer[offset] and buffer[offset+1] itself, a reversed cursor would silently read unsigned fields in the wrong byte order. Delegating through readShort and readInt means the subclass gets correct unsigned reads without any change of its own. It also means the bounds check and the offset advance happen exactly once, inside the signed read. So the unsigned reads share the documented guarantee that the offset is unchanged when ensureSize throws.

Here is what the masks give for a few inputs. For the byte 0xFF, readByte gives -1 and readUnsignedByte gives -1 & 0xFF, which is 255. For 0xFF 0xFF, readShort gives -1; the short is widened to an int of -1, and & 0xFFFF turns that into 65535. For 0x34 0x12 both reads give 0x1234, which is 4660, because the top bit is clear. For 0x00 0x00 0x00 0x80, readInt gives -2147483648. readUnsignedInt masks it with the long literal 0xFFFFFFFFL and gives 2147483648. The L suffix matters: with an int mask the expression would stay an int and keep the sign.

A 32-bit unsigned length still has a practical problem. Java arrays, ByteBuffer.wrap and the cursor's own offset are all int-based. So a length of 2147483648 or more can never describe a real region of the buffer. I also want a checked read that returns an int and refuses anything above Integer.MAX_VALUE with an IOException, the same exception type ensureSize throws. I will call it readUnsignedIntAsInt, so callers can swap it in where they currently call readInt and then test for negatives.

On failure this checked read has already consumed four bytes, because readUnsignedInt advanced the offset. To keep the file's promise that a failed read leaves the offset unchanged, it remembers the starting offset and restores it before throwing. The message reports that starting offset and the offending value, following the "Offset will surpass read buffer length!" style of ensureSize. If ensureSize itself throws inside readInt, nothing was consumed, and the restore never runs because the exception leaves before the comparison.

Nothing that exists today changes behaviour. readByte, readBoolean, readShort, readInt, readLong, markAsRead and ensureSize keep their bodies. Every existing call in the serializer keeps compiling and returns the same values. The reversed subclass needs no change. I also extend the comment at the top of the file so it mentions the unsigned variants and the restore-on-refusal rule, since that comment currently describes the cursor as only ever failing before consuming bytes.

Switching the serializer's resourceCount and offset reads over to the new calls is a separate step for that file, and it probably lets the negative check there go away. I am not doing it here, because this change is limited to the cursor.

Tests should cover several cases. For readUnsignedByte: 0x00, 0x7F, 0x80 and 0xFF give 0, 127, 128 and 255. readUnsignedShort on 0xFF 0xFF should give 65535, and on 0x34 0x12 it should give 4660. readUnsignedInt on 0xFF 0xFF 0xFF 0xFF should give 4294967295. On a reversed cursor, readUnsignedShort over 0x12 0x34 should give 4660, which confirms the delegation. readUnsignedIntAsInt on 0xFF 0xFF 0xFF 0x7F should return 2147483647 and advance by four. On 0x00 0x00 0x00 0x80 it should throw and leave getOffset at its value before the call. Finally, every unsigned read on a buffer that is one byte short should throw without moving the offset.

@@ -3,6 +3,10 @@
  * forward after each read. Every read first calls ensureSize, which throws an IOException before
  * any byte is consumed when too few bytes remain, so the offset is unchanged on failure. setBuffer
  * swaps the array and rewinds to zero, while setOffset lets a caller jump to any position.
+ * Unsigned variants read the same bytes through the signed reads and widen the result, so bytes
+ * with the top bit set come back as large positive values instead of negative ones. The checked
+ * unsigned int read also refuses values above Integer.MAX_VALUE, and then puts the offset back
+ * where it was before throwing.
  */
 package se.prinerex.android.lucalization.data;
 
@@ -38,6 +42,11 @@
 		return this.buffer[this.offset++];
 	}
 
+	public int readUnsignedByte() throws Exception {
+		// 0xFF gives 255 here where readByte gives -1.
+		return readByte() & 0xFF;
+	}
+
 	public boolean readBoolean() throws Exception {
 		// Only the byte 1 gives true; 0, 2 or -1 all give false.
 		return readByte() == 1;
@@ -54,6 +63,12 @@
 		return value;
 	}
 
+	public int readUnsignedShort() throws Exception {
+		// Goes through readShort so a subclass that changes the byte order is honoured; bytes
+		// 0xFF then 0xFF give 65535 here where readShort gives -1.
+		return readShort() & 0xFFFF;
+	}
+
 	public int readInt() throws Exception {
 		ensureSize(4);
 		byte[] buffer = this.buffer;
@@ -61,6 +76,12 @@
 		int value = (((int)buffer[offset] & 0xFF) | (((int)buffer[offset+1] & 0xFF) << 8) | (((int)buffer[offset+2] & 0xFF) << 16) |  (((int)buffer[offset+3] & 0xFF) << 24));
 		this.offset += 4;
 		return value;
+	}
+
+	public long readUnsignedInt() throws Exception {
+		// Widened to long because values from 0x80000000 upwards do not fit in an int; the mask
+		// must be a long literal or the sign would be kept.
+		return readInt() & 0xFFFFFFFFL;
 	}
 
 	public long readLong() throws Exception {
@@ -86,6 +107,19 @@
 		this.offset += length;
 	}
 
+	public int readUnsignedIntAsInt() throws Exception {
+		// For lengths and counts: an unsigned int above Integer.MAX_VALUE cannot index a Java
+		// array, so it is refused, and the four bytes are given back so the offset is unchanged
+		// just as it is when ensureSize fails.
+		int start = this.offset;
+		long value = readUnsignedInt();
+		if (value > Integer.MAX_VALUE) {
+			this.offset = start;
+			throw new IOException("Unsigned value will surpass int range! offset: " + start + ", value: " + value);
+		}
+		return (int)value;
+	}
+
 	void ensureSize(int length) throws Exception {
 		if ((this.offset + length) > this.buffer.length) {
 			throw new IOException("Offset will surpass read buffer length! offset: " + this.offset + ", desired byte count: " + length + ", buffer length: " + this.buffer.length);
